The three clock probes, checkTime, checkClockDrift and compareClock, say whether the clock went back, stood still or moved on, but never by how much. A one millisecond tick and a jump of an hour print the same line.

When the clock has moved, each probe should also print the distance in milliseconds, after the existing wording and on the same line. The "Time stood still!" line stays exactly as it is. The verdict and the figure must come from the same two readings, so a tick partway through the check can no longer sway the answer.

Each of the three probes stores a first reading in time1 and then goes through the same if chain. It prints one of three fixed sentences, and none of them carries a number. Someone running the demo learns the direction of the clock but not the size of the step, which is the more interesting half when the clock has been adjusted.

The figure cannot simply be appended to the present branches, because nothing holds the second reading. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. A number taken inside a branch would be yet another reading and could disagree with the sentence it sits next to. So the amount and the choice of sentence have to rest on one stored difference.

The repeated read also causes odd answers today. With readings 200, 200, 201 the less-than test fails, the equality test sees 201 and fails too, and the probe reports that time is moving forward. With 200, 200, 199 it takes the same last branch and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, both sequences use only 200 and 200, the difference is 0, and the line is "Time stood still!". That is a change a caller could notice in rare runs, and it follows directly from wanting a figure that matches its verdict.

For ordinary movement the old sentence stays as the start of the line. If the first reading is 200 and the clock then stays at 203, the probe prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". If the clock is set back from 200 to 150, the line grows from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (50 ms back)". I print the backward distance as a positive number with the word "back", since a minus sign next to that sentence is easy to misread. For zero, a figure would add nothing, so that line keeps its exact text.

The three bodies are identical, so I want the wording in one private static method, printClockMove, which takes the difference and prints the line. Writing the new branches out three times would keep the probes self-contained, but then the format of the figure could drift apart between them. The probes keep their names, their empty parameter lists and their void return, so a call to any of them still compiles.

I considered printing the distance on a second line, which would leave the present sentences untouched. A probe would then produce one line or two depending on the clock, which is more awkward for anything reading the output than a suffix. Anything that compares the whole forward or backward line for equality will need to allow for the suffix, while a check on the start of the line keeps working. I also thought about a wait between the readings to make movement more likely, but that would slow every call and is a separate wish.

Two comments have to follow the behaviour. The one in checkClockDrift describes the second look at the clock and the 200, 200, 201 outcome, and both become false, so it should explain the single later reading instead. The class description speaks of repeated readings and should mention two readings and the printed distance.

A test cannot steer System.currentTimeMillis() from outside, so at the probe level it should capture standard output and check that each call prints exactly one line of one of the three shapes, with a figure above zero whenever one is present. The exact cases are better pinned on printClockMove with differences of -50, 0 and 3, which should give the "(50 ms back)" suffix, the bare "Time stood still!" and the "(3 ms)" suffix. As the method is private, such a test would need reflection.

@@ -1,8 +1,8 @@
 /*
  * Provides independent demo methods and no fields. Static greeters print a fixed line, Date
  * getters return the current moment, failure methods throw an unchecked exception wrapping a
- * checked one, and clock probes compare repeated millisecond readings. Loops that count to ten do
- * nothing observable. No call order or setup is needed.
+ * checked one, and clock probes compare two millisecond readings and print the distance moved.
+ * Loops that count to ten do nothing observable. No call order or setup is needed.
  */
 package com.bravavik.android.samples2;
 
@@ -51,13 +51,7 @@
 
     public void checkTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - time1);
     }
 
     public Date getNow() {
@@ -73,26 +67,28 @@
     }
 
     public void checkClockDrift() {
-        // The equality branch reads the clock again, so it can fail even when the first re-read
-        // matched. For example, with 200, 200, 201 the last branch prints.
+        // The clock is read only once more, so the verdict and the printed distance always agree.
+        // For example, with 200 and 203 the line ends in "(3 ms)".
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - time1);
     }
 
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        printClockMove(System.currentTimeMillis() - time1);
+    }
+
+    /**
+     * moved is the later reading minus the earlier one in milliseconds, so it is negative when the
+     * clock went back. The distance is printed without a sign, and left out when it is zero.
+     */
+    private static void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
